On the gimap address screen, once the password field has appeared it stays for whatever address is typed afterwards. Someone who corrects the address at that point is signed in with the new address directly, and its provider is never looked up. A different address should take the screen back to the address step: password hidden and emptied, next submit checks the new address. Stray spaces around the address must not count as a change. Editing the address should also dismiss any message and retry button. An answer arriving after the address has changed must not reveal the password field, including after the screen is recreated.

The screen has no explicit notion of which step it is in. The visibility of the password field is the flag: transformState reports a password only while that field is visible, and onSubmitClick runs the identifier check only when state.password is null. That works while the steps run forward once, from address to check to password. It breaks as soon as the user goes back to the address, because nothing in the present lines reacts to a change in emailInput.

The cause is that the password step is tied to no particular address. In onStateChanged, LOGIN makes passwordInput visible whatever emailInput holds at that moment, and from then on the field stays visible until handleState brings a null password. So the screen remembers that some address was checked, but not which one. The purpose of the check is to find the provider of an address, so its result should not carry over to another one.

Take a user who submits a mistyped address, gets the password field, types "abc" and then notices the typo. Under the present lines, fixing the address changes only the text. On submit, transformState gives the corrected address with password "abc", state.password is not null, and the check is skipped in favour of signing in. With the new behaviour, the first keystroke that makes the address differ empties the password and sets its field to GONE. The same submit then gives a null password, so the corrected address goes through the identifier check.

The missing piece is therefore one remembered value, the address the password step belongs to. I keep it in checkedEmail, set it from state.email on the identifier-check path of onSubmitClick, and compare it with the trimmed text of the field. I leave visibility as the flag for what a submit does, since transformState and the submit branch already agree on it. Hiding the field is enough to steer the next submit, and the branch condition itself need not change.

A smaller alternative is to compare the addresses only inside onSubmitClick and force a check when they differ. That would fix the request but leave a visible password field that the next tap quietly ignores, which is confusing. Reacting while the address is edited keeps the screen honest about what the button will do. A TextWatcher on emailInput is the standard way to do that, and a small nested class with an owner follows the shape of SubmitClickListener, which also holds the fragment as its owner.

Emptying the password, rather than only hiding it, is deliberate. If the text stayed, the next LOGIN would reveal a field already filled with a password typed for another address, and an inattentive submit would send it. The cost is that someone who fixes one letter types the password again. I accept that, because the new address may belong to a different mailbox altogether.

The comparison has to use the same trimming as transformState, or a trailing space would throw the password away although the submitted address is the same. I put the trimmed read in one small method and use it in both places. An address followed by a space then still equals checkedEmail and the password stays. Comparing a fresh screen is also safe: checkedEmail is null there, equals returns false, and hiding an already hidden field changes nothing.

The error views need a slightly different rule. An inline message describes the previous attempt, so any edit of the address should dismiss it, even one that returns to the address already submitted. Otherwise a user who types a malformed address, gets the bad-address text and then restores the earlier one would keep looking at a complaint that no longer applies. Hiding the retry button with it matters too, because retry leads to the password step. The loss is small: submitting again runs the check again.

The answer to the check arrives asynchronously. GimapIdentifierViewModel posts LOGIN with no address attached, and the user may have edited the field in the meantime. So onStateChanged must show and focus the password only when the field still holds the submitted address. On a mismatch it still hides the error views and leaves the password field alone. The retry button goes through onRetryClick, which by its purpose leads to LOGIN as well, so the guard sits in the shared method and not in the observer. One thing still has to be checked: that the loading state really blocks a second submit, since an answer for the first address cannot be told from one for the second.

Recreation of the screen is the next case. stateLiveData is observed with the view's lifecycle owner, and if it is ordinary live data it delivers its last LOGIN again to a new view. Today that would reveal the password even if the user had gone back to editing. With the guard it does not, but the guard needs checkedEmail to survive, or a legitimate password step would vanish after a rotation. I store it in onSaveInstanceState and read it back in onCreateView, falling back to the current field value so that a fragment instance that merely rebuilds its view keeps what it knows.

handleState needs care because setting text from code also triggers the watcher. It sets the address first and the password and visibility afterwards, so whatever the watcher clears is filled in again from the state; that order now matters. When the state carries a password, that password was typed for the address beside it, so I record the address at that point. A state with a null password leaves checkedEmail alone, since the field is hidden anyway. Reading the address back from the field instead of from state.email keeps it trimmed and never null.

The existing callers keep working as they are. newInstance, onRetryClick, onSubmitClick and onStateChanged keep their signatures, and the State constants stay the same, so the listener classes and the view model need no change. The comments on State and onStateChanged say without condition that LOGIN shows the password field, which would become false, so they have to mention the address condition. The description at the top of the file should say that the password step belongs to one address.

Tests should pin the transitions. After a submit and LOGIN, changing the address hides and empties the password, and the next submit checks the new address; adding only a space does neither. Editing after an error hides both the text and the retry button. Changing the address before LOGIN arrives leaves the password hidden. Finally, recreating the screen with an unchanged address keeps the password step, while recreating it after an edit stays on the address step. An unedited run from address to sign-in belongs there too, since it must behave as it does now.

@@ -4,10 +4,14 @@
  * visible. onSubmitClick first checks the address, then runs an identifier check if there is no
  * password yet, or signs in if there is. Missing-server errors push the server settings screen.
  * Other errors show inline text with a retry button; retry reveals and focuses the password field.
+ * The password step belongs to the address that was submitted. Editing it into another address
+ * hides and clears the password, so the next submit is an identifier check again.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,50 @@
 public class GimapIdentifierFragment extends BaseGimapFragment<GimapIdentifierViewModel> {
 
     /**
-     * The two screen states. LOGIN hides the error views and shows the password field; ERROR shows
-     * the error text and retry button.
+     * The two screen states. LOGIN hides the error views and shows the password field, unless the
+     * address has changed since it was submitted; ERROR shows the error text and retry button.
      */
     enum State {
         LOGIN, ERROR
     }
+
+    /**
+     * Reports every change of the address field to the fragment, whether typed or set from code.
+     */
+    private static final class EmailWatcher implements TextWatcher {
+
+        private final GimapIdentifierFragment owner;
+
+        EmailWatcher(GimapIdentifierFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onEmailChanged(owner);
+        }
+    }
+
+    private static final String KEY_CHECKED_EMAIL = "checked_email";
 
     private EditText emailInput;
     private EditText passwordInput;
     private TextView errorText;
     private View retryButton;
+    /**
+     * The address the password step belongs to: the last one sent to the identifier check, or the
+     * one that came with a password in the state. Null before either.
+     */
+    @Nullable
+    private String checkedEmail;
 
     static GimapIdentifierFragment newInstance() {
         GimapIdentifierFragment fragment = new GimapIdentifierFragment();
@@ -61,6 +98,10 @@
         passwordInput = view.findViewById(R.id.edit_password);
         errorText = view.findViewById(R.id.text_error_message);
         retryButton = view.findViewById(R.id.button_retry);
+        if (savedInstanceState != null) {
+            checkedEmail = savedInstanceState.getString(KEY_CHECKED_EMAIL, checkedEmail);
+        }
+        emailInput.addTextChangedListener(new EmailWatcher(this));
         view.findViewById(R.id.button_next).setOnClickListener(SubmitClickListener.create(this));
         retryButton.setOnClickListener(RetryClickListener.create(this));
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), StateObserver.create(this));
@@ -74,12 +115,22 @@
         // A null password hides the field, which in turn makes the next submit an identifier check
         // rather than a sign-in.
         passwordInput.setVisibility(state.password == null ? View.GONE : View.VISIBLE);
+        // A password that comes with the state was typed for the address next to it.
+        if (state.password != null) {
+            checkedEmail = currentEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail);
     }
 
     @NonNull
     @Override
     protected GimapState transformState(@NonNull GimapState state) {
-        state.email = emailInput.getText().toString().trim();
+        state.email = currentEmail();
         state.password = passwordInput.getVisibility() == View.VISIBLE ? passwordInput.getText().toString() : null;
         return state;
     }
@@ -101,14 +152,38 @@
         }
     }
 
+    @NonNull
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isCheckedEmailShown() {
+        return currentEmail().equals(checkedEmail);
+    }
+
+    /**
+     * Any edit of the address dismisses the message about the previous attempt. An address other
+     * than the submitted one also hides and clears the password, which returns the screen to the
+     * address step.
+     */
+    static void onEmailChanged(GimapIdentifierFragment fragment) {
+        fragment.errorText.setVisibility(View.GONE);
+        fragment.retryButton.setVisibility(View.GONE);
+        if (!fragment.isCheckedEmailShown()) {
+            fragment.passwordInput.setText("");
+            fragment.passwordInput.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * ERROR shows the error and retry views but leaves the password field as it is. LOGIN hides
-     * those views, then shows and focuses the password field.
+     * those views, then shows and focuses the password field if the submitted address is still the
+     * one on the screen.
      */
     static void onStateChanged(GimapIdentifierFragment fragment, State state) {
         fragment.errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
         fragment.retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
-        if (state == State.LOGIN) {
+        if (state == State.LOGIN && fragment.isCheckedEmailShown()) {
             fragment.passwordInput.setVisibility(View.VISIBLE);
             focusAndShowKeyboard(fragment.passwordInput);
         }
@@ -125,6 +200,8 @@
             fragment.errorText.setText(R.string.passport_gimap_bad_email);
             fragment.errorText.setVisibility(View.VISIBLE);
         } else if (state.password == null) {
+            // The answer carries no address and may come after another edit, so keep the one sent.
+            fragment.checkedEmail = state.email;
             // Loading is set here because this path does not go through login, which sets loading
             // itself.
             fragment.viewModel.loading.setValue(true);
